The ICMS ST item lookup hides bad requests. If the NCM or the state is missing, or a category filter is switched on without its category, it returns null, exactly as when no fiscal model applies, so a caller's mistake passes for a missing registration. Such a request should fail with an IllegalArgumentException naming every missing attribute. When an attribute holds a value the query rejects, the error should name that attribute and the type received, keeping the original cause. Empty incidence, taxpayer status, final consumer and company stay acceptable, and null still means that nothing applies.

The method has one quiet answer, null, and its Javadoc gives that answer one meaning: no item applies. The code reaches it by a second road too. Every attribute that the query binds goes from the request straight into setParameter with no look at whether it is there. The comment beside the query says that a null attribute compared with "=" matches no row. For a field where an empty item matches any value, that is harmless. For ncm and uf, which the Javadoc describes without any such fallback, it means that the query cannot match anything, whatever is registered.

The two categories behave the same way once their flags are on. The Javadoc's allowance for an empty field covers incidenciaIcms, contribuinteEstado and consumidorFinal, and it speaks of a company or no company, but it grants nothing similar to categoriaST or categoriaPessoa. So with usarCategoriaST at 1 and no categoriaST, the answer is null by construction. Somebody reading that null would go looking for a missing fiscal model when the request is what needs fixing.

Take a request with ncm filled, uf absent and both flags at 0. Today uf is bound as null, the list comes back empty and the caller gets null. With the check in place the same request stops before the query is built, with "ICMS ST item search is missing required attributes: uf". If usarCategoriaST is "1" and categoriaST is absent as well, the text ends in "uf, categoriaST". I collect all the names before throwing, so that a caller with two gaps does not have to discover them one at a time.

The second weakness is in the binding. When a value has the wrong type for its parameter, Hibernate normally refuses it in setParameter with an IllegalArgumentException. As far as I know, that text speaks of the value and the expected type but not of the parameter's name. With up to eight attributes bound in a row, the name is the thing one wants first. Supposing uf is mapped as an entity and the request carries the text "SP", the caller today gets Hibernate's own message. Afterwards it reads "ICMS ST item search cannot use attribute uf with a value of type java.lang.String", with Hibernate's exception as the cause, so the expected type is still at hand.

I can do that in one small helper because each parameter has exactly the name of its request attribute, categoriaST included. Taking the name once also removes the chance of binding one attribute under another's name. The helper catches only IllegalArgumentException. A session or database failure is a different matter and should travel on unchanged. It must also cope with a null value when it builds the text, since the optional attributes may be null, so it prints "null" in place of a class name then.

The choice of exception needs a thought, because the method declares ExceptionService. I would have to check how that class is built and what its handlers do with it before throwing it from here, and nothing in these lines constructs one. IllegalArgumentException is the standard type for a bad argument, and it is what the binding can already raise, so both kinds of bad request end up with the same type. The price is that a caller catching only ExceptionService will not catch it, which is why the Javadoc should state it.

I considered giving the categories an "or is null" fallback, but that would change which items are selected, and this is about reporting. I also considered requiring all the attributes. That would be wrong: a null empresa or incidenciaIcms has a defined meaning, namely that only items with that field empty qualify, and callers may well depend on it. The required set is therefore ncm and uf, plus each category only when its own flag is on. A missing categoriaPessoa with usarCategoriaPessoa at 0 remains fine.

The one behaviour to confirm is whether some caller switches on a category filter for a person who has no category and treats the null as normal. Such a caller will probably need to leave the flag off or handle the exception. I still prefer the loud answer, because that lookup could never have found anything. The comment over the flags also has to mention the new use, since they now decide what is required as well as which clauses and bindings exist.

Tests should pin down four things. A missing uf raises the exception with that name in it, and several gaps are listed together in order. A category is demanded only when its flag is on. Null optional attributes still reach the query, and a complete request that matches nothing still returns null. For the binding, a value of the wrong type should give a message with the attribute's name and a non-null cause.

@@ -8,6 +8,7 @@
 
 import com.touchcomp.basementor.model.vo.ModeloFiscalICMSSTItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -26,12 +27,26 @@
      * "contribuinteEstado" and "consumidorFinal" (an item with the field empty matches any value),
      * and also "categoriaST" when "usarCategoriaST" is 1 and "categoriaPessoa" when
      * "usarCategoriaPessoa" is 1; the most specific item wins. Null when none applies.
+     *
+     * @throws IllegalArgumentException when "ncm", "uf" or the category of an active flag is
+     * missing, or when an attribute holds a value that the query does not accept
      */
     public ModeloFiscalICMSSTItem getModelosFiscaisIcmsSTItem(CoreRequestContext request) throws ExceptionService {
-        // Both flags are read once and reused, first to add each clause and then to bind its
-        // parameter, so clause and binding always agree.
+        // Both flags are read once and reused, to require each category, to add its clause and to
+        // bind its parameter, so the three always agree.
         boolean porCategoriaSt = isSim(request.getAttribute("usarCategoriaST"));
         boolean porCategoriaPessoa = isSim(request.getAttribute("usarCategoriaPessoa"));
+        // These filters have no generic fallback: without a value the query could never match.
+        List<String> obrigatorios = new ArrayList<>();
+        obrigatorios.add("ncm");
+        obrigatorios.add("uf");
+        if (porCategoriaSt) {
+            obrigatorios.add("categoriaST");
+        }
+        if (porCategoriaPessoa) {
+            obrigatorios.add("categoriaPessoa");
+        }
+        checkObrigatorios(request, obrigatorios);
         // Each "or ... is null" clause lets a generic item stand in when no item names that value.
         // A null attribute compared with "=" matches no row, so in that case only items with the
         // field empty qualify.
@@ -53,22 +68,47 @@
         hql.append(" order by case when m.empresa is null then 1 else 0 end, case when m.incidenciaIcms is null then 1 else 0 end,")
                 .append(" case when m.contribuinteEstado is null then 1 else 0 end, case when m.consumidorFinal is null then 1 else 0 end, m.identificador desc");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
-        q.setParameter("ncm", request.getAttribute("ncm"));
-        q.setParameter("uf", request.getAttribute("uf"));
-        q.setParameter("empresa", request.getAttribute("empresa"));
-        q.setParameter("incidenciaIcms", request.getAttribute("incidenciaIcms"));
-        q.setParameter("contribuinteEstado", request.getAttribute("contribuinteEstado"));
-        q.setParameter("consumidorFinal", request.getAttribute("consumidorFinal"));
+        bindAtributo(q, request, "ncm");
+        bindAtributo(q, request, "uf");
+        bindAtributo(q, request, "empresa");
+        bindAtributo(q, request, "incidenciaIcms");
+        bindAtributo(q, request, "contribuinteEstado");
+        bindAtributo(q, request, "consumidorFinal");
         if (porCategoriaSt) {
-            q.setParameter("categoriaST", request.getAttribute("categoriaST"));
+            bindAtributo(q, request, "categoriaST");
         }
         if (porCategoriaPessoa) {
-            q.setParameter("categoriaPessoa", request.getAttribute("categoriaPessoa"));
+            bindAtributo(q, request, "categoriaPessoa");
         }
         // Only the top row of that ordering is fetched, and that row is the answer.
         q.setMaxResults(1);
         List list = q.list();
         return list.isEmpty() ? null : (ModeloFiscalICMSSTItem) list.get(0);
+    }
+
+    /** Rejects the request when any of the named attributes is null, listing all that are. */
+    private static void checkObrigatorios(CoreRequestContext request, List<String> nomes) {
+        List<String> ausentes = new ArrayList<>();
+        for (String nome : nomes) {
+            if (request.getAttribute(nome) == null) {
+                ausentes.add(nome);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException("ICMS ST item search is missing required attributes: "
+                    + String.join(", ", ausentes));
+        }
+    }
+
+    /** Binds the attribute to the parameter of the same name; a refused value is reported by name. */
+    private static void bindAtributo(Query q, CoreRequestContext request, String nome) {
+        Object valor = request.getAttribute(nome);
+        try {
+            q.setParameter(nome, valor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ICMS ST item search cannot use attribute " + nome
+                    + " with a value of type " + (valor == null ? "null" : valor.getClass().getName()), e);
+        }
     }
 
     /**
